The wallet screen loads the balance and the record list only once, when it is first created. After a user taps recharge, completes a top-up and comes back, the screen still shows the old balance and no new record until it is closed and reopened. The wallet should refresh its balance and records every time it comes back to the front, without duplicating rows.

Today everything is loaded from onCreate. The user fetch writes "¥ " plus MyUser.getCurrentUser().getWallet() into the balance view. The WalletRecord query appends one WallectData per row to mList and then calls notifyDataSetChanged. The recharge button starts RechargeActivity, and that normally leaves this activity alive in the back stack. When the user returns, onCreate does not run again, so neither call is repeated. The balance and the list stay as they were before the top-up. On a screen whose main action is to recharge, that is exactly when the user wants to see the new figure.

I plan to move both calls into a private loadWallet method and call it from onResume. onResume runs after onCreate and onStart on first display, so the first load happens once, as it does today. It also runs again whenever the user returns from RechargeActivity or any other screen. I also considered startActivityForResult with a reload in onActivityResult. That depends on RechargeActivity setting a result, and it probably does not, so it would not fire reliably. It would also miss returns from elsewhere, for example coming back to the app after paying in another app. onResume needs nothing from the other screen.

The balance TextView used to be a final local in onCreate that the fetch callback captured. I look it up inside loadWallet instead, so the callback still captures a final local and nothing else about the fetch changes. The record query now has to replace the list, not extend it. Otherwise every resume would append the same rows again. I clear mList inside the success branch, right before the loop. Clearing there, rather than at the start of loadWallet, matters for two cases. If two loads overlap, for instance after a quick background and foreground, each successful result replaces the list instead of the two being added together. If a query fails, the previously shown rows stay on screen instead of vanishing. The comment about the error case has to change to match: the list no longer "stays empty" on error, it keeps the previous load.

Here is an example. A user opens the wallet with a balance of 50 and two records, recharges 100, and returns. Currently the screen still shows "¥ 50" and two rows. With onResume loading, it shows "¥ 150" and three rows with the new one first, because the query still orders by createdAt descending and rows are still appended in query order. A second return without any change still shows three rows, not six, because of the clear. On first open nothing changes: one fetch, one query, the same text and order.

A test should cover three things. The first load after launch produces a single query and the rows as before. Resuming twice leaves mList at the query's size. A failed query after a successful one leaves the earlier rows in place.

@@ -45,8 +45,6 @@
         setContentView(R.layout.activity_mywallet);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("我的钱包");
-        // Final so the fetch callback can write the balance once the refreshed user arrives.
-        final TextView balance = (TextView) findViewById(R.id.wallet_balance);
         mAdapt = new WalletRecordAdapt(this, mList);
         ((ListView) findViewById(R.id.wallet_listview)).setAdapter(mAdapt);
         findViewById(R.id.wallet_recharge).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +53,21 @@
                 startActivity(new Intent(MyWalletActivity.this, RechargeActivity.class));
             }
         });
+    }
+
+    /**
+     * Reloads the balance and the records every time the screen comes to the front, so that
+     * returning from RechargeActivity shows the new state. Also covers the first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        // Final so the fetch callback can write the balance once the refreshed user arrives.
+        final TextView balance = (TextView) findViewById(R.id.wallet_balance);
         // The balance is read from MyUser.getCurrentUser() after the fetch, so it reflects the
         // server's value rather than the cached one.
         AVUser.getCurrentUser().fetchInBackground(new GetCallback<AVObject>() {
@@ -70,8 +83,10 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // On a query error the list stays empty and nothing is shown.
+                // On a query error the rows from the previous load stay as they are.
                 if (e == null) {
+                    // Each successful load replaces the previous rows instead of adding to them.
+                    mList.clear();
                     // 24-hour pattern: year-month-day, then hours:minutes:seconds.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     for (AVObject o : list) {
